A screen that opens coupon selection with coupons already chosen has no way to let the user take them all off again. Confirming with nothing selected only shows "未选择任何优惠券" and the user stays where they are. Callers for whom "no coupons" is a proper answer should be able to say so with a boolean launch extra named "allowEmpty". Confirming then returns an empty id string under "data". Handing an empty id string to the screen, with or without that extra, must open it with nothing selected rather than one blank coupon. Callers that do not set the extra keep today's refusal.

Today commitSelected treats an empty selection as a mistake in every case. It checks selectedItems, shows the toast and returns, so resultBack is never reached. That is sensible when the caller needs at least one coupon. It is wrong when the user came in with coupons already chosen and wants none of them. The activity does clear the selected list at one point, so an empty selection is an ordinary state to arrive at, yet the only ways on are to pick something or leave without a result.

The presenter cannot tell which kind of caller it is serving, so the caller has to say. The constructor already takes its options from the launch intent, with "view" defaulting to false and "couponType" to 0. A second boolean extra, "allowEmpty", fits beside them, and a default of false keeps the refusal for every caller that does not know about it. I could drop the refusal altogether, but then callers that have never received an empty id string would start getting one, and some of them probably parse it without checking.

I also considered inferring the permission from whether ids were passed in at launch. That needs no new extra, but it guesses. A caller may preselect coupons and still insist on at least one, and another may start with nothing and be content with nothing. An explicit flag says what is meant.

Letting the empty case past the check is not enough by itself. The id string is built by appending each coupon_id and a comma, then deleting the last character, and the comment there relies on the empty case having returned earlier. With no coupons the builder has length 0, so deleteCharAt receives -1 and throws StringIndexOutOfBoundsException. The trimming therefore has to depend on there being something to trim. I put the joining in a small private method of its own, so that it is correct for any selection and commitSelected only decides whether to answer.

The return value has a counterpart on the way in. A caller that receives an empty string will naturally store it and hand it back at the next launch. initIds only stops on null, and splitting an empty string on a comma in Java yields an array with one empty element, not an empty array. Each part becomes one Coupon, so the screen would open with one blank coupon selected. The activity prints the size of that list in its count text, so the user would see 1 where 0 is right. An empty string therefore has to leave the selection empty, just as null does.

Some values make this concrete. With coupons 3 and 7 selected, the result under "data" is "3,7" both now and afterwards, whatever the flag says. With nothing selected and no flag, the toast appears both now and afterwards. With nothing selected and the flag true, the present code still shows the toast, while the new code passes back an intent whose "data" is an empty string. For an incoming empty string the selection goes from one entry to none.

That last point reaches callers without the flag too. If one passes an empty string today, the blank coupon gets it past the emptiness check and it can confirm without choosing anything. Afterwards it meets the toast, which is the rule the screen means to apply. I leave strings with stray commas, such as "3,,7", as they are, since nothing here produces them from real ids and cleaning them is a separate question.

Tests should pin down four things: an empty selection without the extra shows the toast and sends no result; the same selection with the extra sends an empty "data" string and no toast; ids 3 and 7 still give "3,7" in both modes; and launching with an empty string leaves getSelectedItems empty. It still has to be checked that the activity does not disable its confirm control at a count of zero, because that would keep the new path out of reach.

@@ -39,6 +39,12 @@
     private int pageIndex;
     private final boolean view;
     private final int couponType;
+    /**
+     * True when the caller accepts "no coupons" as an answer, for example to let the user take
+     * back coupons chosen earlier. It decides whether commitSelected may return an empty
+     * selection.
+     */
+    private final boolean allowEmpty;
 
     @Inject
     public SelectCouponPresenter(SelectCouponContract.ISelectCouponView view, GetCouponList getCouponList, GetPromotionCouponList getPromotionCouponList) {
@@ -55,6 +61,9 @@
 
         this.view = view.fetchIntent().getBooleanExtra("view", false);
         couponType = view.fetchIntent().getIntExtra("couponType",0);
+        // Callers that do not send this extra keep the rule that at least one coupon must be
+        // selected.
+        allowEmpty = view.fetchIntent().getBooleanExtra("allowEmpty", false);
     }
 
     public boolean isView() {
@@ -62,11 +71,12 @@
     }
 
     /**
-     * A null string leaves the selection empty. Otherwise each comma-separated part becomes one
-     * Coupon, so "3,7" gives two entries.
+     * A null or empty string leaves the selection empty. The empty string is what commitSelected
+     * returns for "no coupons", and split would turn it into one Coupon with a blank id.
+     * Otherwise each comma-separated part becomes one Coupon, so "3,7" gives two entries.
      */
     private void initIds(String ids) {
-        if (ids == null) {
+        if (ids == null || ids.isEmpty()) {
             return;
         }
         String[] split = ids.split(",");
@@ -130,24 +140,34 @@
     }
 
     /**
-     * An empty selection only shows a toast and does not finish the screen.
+     * An empty selection only shows a toast and does not finish the screen, unless the caller
+     * launched it with allowEmpty. In that case "data" goes back as an empty string.
      */
     void commitSelected() {
-        if (Check.isEmpty(selectedItems)) {
+        if (Check.isEmpty(selectedItems) && !allowEmpty) {
             mView.showToast("未选择任何优惠券");
             return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("data", joinSelectedIds());
+        mView.resultBack(intent);
+    }
+
+    /**
+     * Joins the selected ids with commas. For example, ids 3 and 7 give "3,7", and an empty
+     * selection gives an empty string.
+     */
+    private String joinSelectedIds() {
         StringBuilder builder = new StringBuilder();
         for (Coupon selectedItem : selectedItems) {
             builder.append(selectedItem.coupon_id);
             builder.append(",");
         }
-        // Removes the trailing comma left by the loop. This is safe because the empty case
-        // returned earlier. For example, ids 3 and 7 give "3,7".
-        builder.deleteCharAt(builder.length() - 1);
-        Intent intent = new Intent();
-        intent.putExtra("data", builder.toString());
-        mView.resultBack(intent);
+        // Removes the trailing comma left by the loop. An empty selection leaves no comma.
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     /**
